Updating a sticker row currently assigns the id column to itself and supplies the same id a second time for the WHERE clause. The key is rewritten on every update for no gain, and the two id values must be kept in step. An update should leave the id column alone, take the id once, and make it readable which value goes to which column. The stored values and the row matched must stay as they are.

The UPDATE sets all 20 columns, and the first of them is id. The same statement then filters on id, so any row that matches already holds the value being assigned. That assignment can never change anything. It still tells SQLite that the key column is being written. If id is the table's primary key, as it probably is, that can cost key and index work that an ordinary column update avoids.

The second cost is in the binding. Because every placeholder is a bare question mark, the id has to be supplied twice, at position 1 for the SET and at position 21 for the WHERE. A comment has to warn that the last one must stay after the 20 SET values. All of this hangs on one very long string literal in which a reader must count question marks to learn which column position 14 feeds. If the final bind is lost, the WHERE compares id with NULL and the update silently touches no rows.

I want the id out of the SET list and bound once. The obvious route is to delete the id assignment, keep bare placeholders and shift every bind down by one. That touches every position in the method for no benefit and leaves the counting problem in place. SQLite's numbered parameters suit this better: the WHERE clause reads ?1, and stickerId through fieldA read ?2 through ?20. Every existing bind keeps its position, and only the one at 21 goes away. Putting each column on its own line with its number makes the pairing checkable by eye.

Take an entity with id 7 and stickerId 42. Under the present lines, 7 goes to position 1, 42 to position 2, and 7 again to position 21, and the row with id 7 has its id set to 7 and its stickerId to 42. Under the new lines, 7 goes to position 1 and 42 to position 2, and the same row gets stickerId 42 while its id is not assigned at all. The row ends up identical. If no row has id 7, both forms update zero rows, so the affected count does not change either.

The details to get right are the numbers. The highest is ?20, so the statement has exactly 20 parameters, and a leftover bind at 21 would be out of range. That call therefore has to go together with the query change. The numbers must also not be mixed with bare question marks, because SQLite gives a bare one the next number after the largest already assigned. The text of the SET list starts at ?2, which is fine, since numbered parameters need not appear in order. The header comment speaks of 20 columns and 21 values, so it has to be corrected too, and a short remark at the first bind should say that it only selects the row.

A test should insert two rows, update one with a distinct value in every column, and read both back. It should check that each column of the updated row holds its own value, that its id is unchanged, and that the other row is untouched. A second case should update an id that does not exist and expect a count of zero with no row created. Distinct values matter, because a swapped pair of numbers would go unnoticed if two text columns held the same string.

@@ -1,6 +1,6 @@
 /*
- * Writes a changed sticker entity over its existing row: the UPDATE sets all 20 columns and
- * filters on id, and bind supplies 21 values by position, ending with the id for the WHERE clause.
+ * Writes a changed sticker entity over its existing row: the UPDATE sets the 19 columns other than
+ * id and filters on id. The parameters are numbered, so bind supplies 20 values, the id only once.
  */
 package com.solvavan.riza.data.db;
 
@@ -16,14 +16,36 @@
   @Override
   @NonNull
   public String createQuery() {
-    // All columns are rewritten, and id keeps its own value, so the row becomes the entity's
-    // current state; an unmatched id updates zero rows.
-    return "UPDATE `SegmentationCameraStickerSticker` SET `id` = ?,`stickerId` = ?,`thumb` = ?,`image` = ?,`blendMode` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+    // Every column but id is rewritten. The matched row already holds the id, so the row becomes
+    // the entity's current state; an unmatched id updates zero rows.
+    // Each number is the position used in bind. Do not mix in a bare "?".
+    return "UPDATE `SegmentationCameraStickerSticker` SET "
+        + "`stickerId` = ?2,"
+        + "`thumb` = ?3,"
+        + "`image` = ?4,"
+        + "`blendMode` = ?5,"
+        + "`repGyo` = ?6,"
+        + "`productType` = ?7,"
+        + "`isUnlock` = ?8,"
+        + "`categoryId` = ?9,"
+        + "`field0` = ?10,"
+        + "`field1` = ?11,"
+        + "`field2` = ?12,"
+        + "`field3` = ?13,"
+        + "`field4` = ?14,"
+        + "`field5` = ?15,"
+        + "`field6` = ?16,"
+        + "`field7` = ?17,"
+        + "`field8` = ?18,"
+        + "`field9` = ?19,"
+        + "`fieldA` = ?20"
+        + " WHERE `id` = ?1";
   }
 
   @Override
   public void bind(@NonNull final SQLiteStatement statement,
       @NonNull final SegmentationCameraStickerStickerData entity) {
+    // Position 1 only selects the row in the WHERE clause; the SET values start at position 2.
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getStickerId());
     statement.bindText(3, entity.getThumb());
@@ -48,7 +70,5 @@
     statement.bindText(18, _tmpInfo.getField8());
     statement.bindText(19, _tmpInfo.getField9());
     statement.bindText(20, _tmpInfo.getFieldA());
-    // Position 21 is the WHERE id and must stay after the 20 SET values.
-    statement.bindLong(21, entity.getId());
   }
 }
